The forgot-password form can only be submitted with the Next button in the screen header. When someone finishes typing their last name and presses Done or Enter on the keyboard, nothing is submitted. The keyboard also stays open while the request is processing, and it can cover the progress indicator and the error dialogs that follow.

The Done or Enter key on the last-name field should submit the form exactly as Next does, with the same checks and the same error messages. The username field's keyboard should move on to the last name. Once a request actually goes out, the keyboard should close.

Today the only path into the validation and request chain is the anonymous OnClickListener passed to setPositiveButtonListener in onCreate. That listener checks each field against RegexPatterns.INVALID_USERNAME and INVALID_LAST_NAME and stops at the first match. It then calls FieldValidator.validate with the mode-specific messages and limits. Only when that returns null does it set the processing title, call showProgress and send the RegisterDeviceRequestData with code 178. Nothing is attached to the fields' editor actions, so the keyboard's action key on the last-name field is not tied to any of this.

I want the keyboard path to run exactly the same code, not a copy of it. The simplest way is to keep the listener in a final local, nextListener, and hand it to setPositiveButtonListener as before. An OnEditorActionListener on lastNameField can then call nextListener.onClick. The header button behaves as it does today, except that it now also closes the keyboard once a request is sent. It still receives the same listener object, with the same body plus the hideKeyboard call, in the same order relative to the other setup in onCreate.

I considered pulling the body out into a private method that both paths call. The result would be the same, but the whole validation block would have to move, and nothing in the body needs its own method. Reusing the listener object is enough. It also guarantees that a later change to the Next checks automatically applies to the keyboard.

On the keys themselves, I set IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on lastNameField, so the soft keyboard shows the right labels. In the editor-action callback, IME_ACTION_DONE submits and returns true. A hardware Enter arrives with a KeyEvent, and for a single-line field the callback probably runs on both key-down and key-up. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both. If the key-up were left unconsumed, the framework might fall back to its default action handling after the submit had already happened. Any other action returns false and keeps the default behaviour. Editor actions only fire for single-line input, and the layout probably already declares these fields that way. I will not force setSingleLine from code, because that could change how the fields look.

To close the keyboard, I add a small hideKeyboard helper. It takes the window token of getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow, and it does nothing if no view has focus or the service is missing. It is called inside the message == null branch, right after the processing title is set and before showProgress. So it runs only when the request is really sent, whether the submit came from Next or from Done. When a pattern check fails, the handler still requests focus on the offending field and calls setError, and the keyboard stays open so the user can correct the text at once. When FieldValidator returns a message, the screen is left as it is, again with no request and no keyboard change.

Here is an example. With "jdoe" in the username field and "Smith" in the last name, pressing Done today sends nothing. With the change, Done runs both pattern checks and the validator. If the validator returns null, it closes the keyboard, shows progress and sends the 178 request. The reply then flows through handleResponse exactly as it would after tapping Next.

Now suppose the last name contains a character that INVALID_LAST_NAME matches. Tapping Next today focuses lastNameField and shows txt_invalid_lastname, or txt_invalid_lastname_std in standard mode. Pressing Done after the change gives exactly that result, and the keyboard stays up.

One edge case is pressing Done repeatedly while a request is pending. Each press reruns the checks and can send another 178 request, just as tapping Next twice can today. Closing the keyboard on send makes this much less likely, and I am not adding a separate in-flight state, because that would mean touching every failure branch in handleResponse. The username field gets no editor listener. IME_ACTION_NEXT is handled by the framework, which moves focus to the next focusable view, probably the last-name field.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, and Context is already imported for INPUT_METHOD_SERVICE. The existing comments on the Next handler and onCreate stay accurate, and I add short comments at the new spots.

A test should cover several things. Sending IME_ACTION_DONE to lastNameField with valid text sends exactly one RegisterDeviceRequestData with code 178, the same as clicking the positive button. Enter key-down submits once, and the matching key-up does not submit again. Invalid text via Done shows the same setError message as Next and sends nothing. The soft keyboard is hidden only after a request goes out.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -160,7 +163,12 @@
         usernameField.setOnFocusChangeListener(this);
         lastNameField.setOnFocusChangeListener(this);
 
-        setPositiveButtonListener(new View.OnClickListener() {
+        // The username keyboard moves on to the last name; the last-name keyboard submits.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Kept in a local so the keyboard's Done action runs exactly the same checks as Next.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Views, patterns and matchers are parallel arrays in viewIds order. The loop
@@ -199,12 +207,35 @@
                         useStdLimits ? lengthLimitsStd : lengthLimits);
                 if (message == null) {
                     ForgotPasswordActivity.this.setTitle(getResources().getString(R.string.txt_processing));
+                    // Closes the keyboard only once a request is really sent, so it does not
+                    // cover the progress indicator or the dialogs that may follow.
+                    hideKeyboard();
                     showProgress();
                     // Starts the remote chain with a device registration request tagged with
                     // communication code 178. Its reply is handled in the 178 case of
                     // handleResponse.
                     sendRequest(new RegisterDeviceRequestData(ForgotPasswordActivity.this, RequestContext.DEFAULT, 178, false), ForgotPasswordActivity.this);
                 }
+            }
+        };
+        setPositiveButtonListener(nextListener);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the Next
+        // button. Enter submits on key-down only; the matching key-up is consumed so it does
+        // not trigger a second action.
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         lastNameField.addTextChangedListener(new ClearErrorWatcher(lastNameField));
@@ -558,6 +589,20 @@
     }
 
     /**
+     * Hides the soft keyboard from the currently focused view. Does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Reacts only when a view gains focus. A tagged view shows its tag as the accessory text, and
      * an untagged one hides it. Losing focus leaves the accessory text unchanged.
      */
